Tapping freeze on the card details screen while a card is still loading goes wrong. On a first load the tap is silently ignored. On a reload, the freeze module opens with the id, freeze balance and minimum freeze count of the previously loaded card, although newer values are about to arrive.

A tap made during loading should take effect once, when the card arrives, and use that card's values. It should be forgotten if the load fails, a new load starts, or the user has left the screen. Taps made outside loading should behave as they do now.

The presenter keeps the last loaded card in `details`, and `freezeClicked` hands three of its fields to `router.openFreezeModule`. It never asks whether a request is in progress. `requestMembershipDetails` shows the progress bar and calls the interactor, but it records nothing about the load having started. As a result a click during loading is judged only by whatever `details` happens to hold at that moment.

That produces two different wrong outcomes. Before the first `receiveData`, `details` is null, so the `let` block is skipped and the click vanishes without any feedback. On a later request `details` still holds the earlier card, so the router gets that card's values. If the user has just used up some freeze days, or the request is for another card, those values are out of date or belong to the wrong card.

Take a first load that will return a card with a `freezeBalance` of 14 and a `minFreezeCount` of 7. If the user taps freeze before the answer, nothing happens today, even after the card appears. With the new behaviour the tap is remembered, and as soon as `receiveData` has shown the card, the router is called with that card's id, 14 and 7. Now take a reload where the stored balance is 14 and the fresh one is 5. Today a tap during the reload opens freezing with 14. Afterwards it waits and opens freezing with 5.

One simple alternative is to set `details` to null when a request starts. That would stop the stale values, but it would turn the second problem into the first, because the click would then be ignored on every reload. It would also take the card away from the cancel success callback, which the header says reuses it. Ignoring clicks during loading has the same drawback for the user. Holding the click solves both cases, and the progress bar shown by `requestMembershipDetails` already tells the user that something is pending.

Two private booleans are enough: one says that a load is in progress, the other that freeze was clicked during it. A counter of outstanding requests would be stricter when requests overlap, but a request that never gets an answer would leave the counter above zero for good. With a boolean, the next answer always returns the presenter to the normal state. Because the second flag is a boolean, several impatient taps lead to one call to the router.

The order inside `requestMembershipDetails` matters. The loading flag has to be set before the interactor is called, because an interactor that answers synchronously would otherwise finish the load first and leave the flag stuck at true. The same method clears any held click, since that click was made under the earlier request and the new one may be for a different card. If two requests do overlap, the first answer ends the loading state and releases a click held at that point. The card passed to the router is then the one just put on screen, which I consider acceptable, though it is worth checking whether the interactor drops the older request.

In `receiveData` I open freezing only after the card is stored and rendered, so the user returns from the freeze module to a screen with current data. The view calls there are safe calls and do nothing without a view, but the router call has no such protection. If the user leaves the screen during loading and the answer arrives later, a held click could open the freeze module over an unrelated screen. So I check that `view` is not null before acting on it, and otherwise the click is dropped.

In `errorReceiveData` the held click is dropped as well. Falling back to the stored card would bring back the stale values that I want to avoid, and after a failed first load there is no card at all. Once the failure has been handled, the loading flag is false, so a new tap acts on the last loaded card if there is one, exactly as it does now. The absence of a failure message stays as it is, because that is a separate question.

I do not add any check of whether the fresh balance still permits a freeze. The freeze module receives the same values that a tap right after loading would give it, so any such limit probably belongs there or in how the view offers the button. None of this needs a new constructor argument, so the assembler that builds `MembershipDetailsPresenterImpl` is unaffected.

Tests should pin down that a click during a first load reaches the router once with the arriving card's values, including when the user taps twice. They should also cover a reload, where the router must get the new balance and never the old one. Further cases are a failed load, a second request after the click, and an answer without an attached view, each of which must leave the router untouched. A last case should confirm that a click after loading still opens freezing immediately.

@@ -2,6 +2,8 @@
  * Ties the card details view to the interactor and router: it asks the interactor for data and
  * receives the answers itself through the MembershipDetailsInteractorOutput callbacks. The last
  * loaded card is kept in details and reused by the freeze click and the cancel success callback.
+ * A freeze click made while a card is loading is held and acts on the card that arrives; it is
+ * dropped if the load fails, a new request starts or no view is attached any more.
  * Every view call uses a safe call, so callbacks arriving while no view is attached do nothing.
  */
 package bramerex.ru.fitnesskit.modules.profile.membership_details.presenter
@@ -34,8 +36,43 @@
      */
     private var details: MembershipDetail? = null
 
+    /**
+     * True from requestMembershipDetails until receiveData or errorReceiveData is called.
+     */
+    private var isDetailsLoading = false
 
+    /**
+     * True when freeze was clicked during the current load. The click belongs to that load only
+     * and is not carried over to the next one.
+     */
+    private var isFreezeHeld = false
+
+
+    /**
+     * While a card is loading, details is empty or about to be replaced, so the click is held
+     * until receiveData. Repeated clicks during one load count as one.
+     */
     override fun freezeClicked() {
+        if (isDetailsLoading) {
+            isFreezeHeld = true
+            return
+        }
+        openFreeze()
+    }
+
+    /**
+     * Ends the loading state and clears the held click.
+     *
+     * @return true if freeze was clicked during the load
+     */
+    private fun finishLoading(): Boolean {
+        val wasFreezeHeld = isFreezeHeld
+        isDetailsLoading = false
+        isFreezeHeld = false
+        return wasFreezeHeld
+    }
+
+    private fun openFreeze() {
         details?.let {
             router.openFreezeModule(it.id, it.freezeBalance, it.minFreezeCount)
         }
@@ -43,8 +80,12 @@
 
     /**
      * The progress bar is hidden in receiveData, errorReceiveData or the cancel callbacks.
+     * A freeze click held for an earlier request is dropped, as this one may be for another card.
      */
     override fun requestMembershipDetails(id: String) {
+        // Set before the interactor is called, in case it answers synchronously.
+        isDetailsLoading = true
+        isFreezeHeld = false
         view?.showProgressBar()
         interactor.requestMembershipDetail(id)
     }
@@ -58,8 +99,13 @@
     override fun receiveData(data: MembershipDetail) {
         // Stored before rendering so later clicks act on the card now on screen.
         details = data
+        val wasFreezeHeld = finishLoading()
         view?.hideProgressBar()
         view?.showData(data = membershipDetailUIMapper.map(from = data))
+        // Without a view the user has left the screen, so freezing must not open over another one.
+        if (wasFreezeHeld && view != null) {
+            openFreeze()
+        }
     }
 
     // не используется
@@ -68,9 +114,11 @@
     }
 
     /**
-     * Only hides progress; no message is shown for a load failure.
+     * Hides progress and drops a held freeze click, which must not act on an older card.
+     * No message is shown for a load failure.
      */
     override fun errorReceiveData() {
+        finishLoading()
         view?.hideProgressBar()
     }
 
